The HTTP command builder accepts the entry class itself as one of its follow-up commands. That makes a command whose chain immediately runs the entry again. build() should reject such a profile with a clear message, just as it already rejects a missing entry, code or name.

Today build() checks two things. First it requires vo.getEntry() to be non-null. Then it requires a non-empty code and name through RegisterUtils.string.isEmptyAny. After that it attaches the follow-up list unchanged with vo.setNextCommands(commands). addNextCommand accepts any class, so nothing stops a caller from listing the entry class as its own successor. For example, setEntry(A) with a code and name, followed by addNextCommand(A), builds without complaint today, and the profile's next commands are [A] with entry A. A chain that leads straight back to its entry is almost certainly a registration mistake, and the builder is the one place that sees both the entry and the follow-ups together.

I add a third check to build(). It runs after the existing two, so their order and messages stay as they are, and before the list is attached. It goes in a private checkNextCommands() method that returns early when commands is null. That keeps the "no follow-ups gives null" behaviour, and leaves build() readable. I could reject the class already in addNextCommand, but the entry may be set after the follow-ups, or changed later. Checking in build() sees the final entry and fits where the other validations already live. It throws the same BuildException type with a short message in the file's style, "后续指令不能与入口类相同". The comparison uses class identity (==). That is correct for Class objects and rejects only the exact entry class, not subclasses.

With entry A and follow-ups [B, C], build() still returns the profile with next commands [B, C]. With entry A and follow-ups [B, A], build() now throws the new BuildException, where before it returned the profile. A builder with no entry still gets only "入口类不能为空", because the new check runs last. Duplicates of other classes are still allowed, as the field comment says.

The header comment describes the order of checks in build(), so I update it to name the third check. One limit remains: the list is shared with the returned profile, so an entry added through addNextCommand after build() is not checked. Tests should pin down the self-reference rejection, the untouched ordering of messages, and a null list passing through.

@@ -1,7 +1,8 @@
 /*
  * Collects an HTTP command's entry class, code, name, description, author, config path and page
- * path, plus an ordered list of follow-up command classes. build() requires an entry class first
- * and a non-empty code and name second, and only then attaches the follow-up list. The same
+ * path, plus an ordered list of follow-up command classes. build() requires an entry class first,
+ * a non-empty code and name second, and follow-ups that do not repeat the entry class third, and
+ * only then attaches the follow-up list. The same
  * profile object and the same list are handed over on each build(), so later setter or
  * addNextCommand() calls still affect a profile already returned.
  */
@@ -38,8 +39,23 @@
 		} else if (RegisterUtils.string.isEmptyAny(vo.getCode(), vo.getName())) {
 			throw new BuildException("编码和名称参数不能为空");
 		}
+		checkNextCommands();
 		vo.setNextCommands(commands);
 		return vo;
+	}
+
+	/**
+	 * 校验后续指令不能回到入口类本身
+	 */
+	private void checkNextCommands() {
+		if (commands == null) {
+			return;
+		}
+		for (Class<? extends IHttpCommand> command : commands) {
+			if (command == vo.getEntry()) {
+				throw new BuildException("后续指令不能与入口类相同");
+			}
+		}
 	}
 
 	@Override
